The analytics task for adding and deleting widgets spells out the same reporting rules several times. The three promotion providers each have their own copy of the id, style and name fields, the alias lookup appears in both the add and the delete path, and the two add events each fill the same name, channel and test-group fields by hand. A correction to one copy can easily miss the others and leave the events inconsistent. Each rule should be stated once, with every event keeping the names, keys, values and order it has today.

The value of this class lies in the fields it puts on its events, and several of those fields follow rules that are written out more than once. On the delete path there are three blocks for the promotion providers, identical except for one word. The alias lookup sits in both the add and the delete path. The two add events each set the widget name, the channel and the picker test group separately. None of this is wrong today, but each copy is one more place where a later correction can be forgotten.

The promotion blocks are the clearest case. Each one matches a display name case-insensitively, then builds widget_id from a prefix and OperationHelper.getModuleConfigId, widget_style from the same prefix and OperationHelper.getWidgetStyle2, and widget_name from the prefix and a fixed suffix. The word social, experience or commerce appears five times within its block. A copying slip there, such as the commerce prefix paired with the experience lookup, would compile without complaint and only surface as odd analytics data.

So there are really two separate facts here: which display name belongs to which module, and how a module turns into three fields. I want to state each one once. getPromotionModule answers the first and returns null for a display name that is none of the three. putPromotionInfo answers the second, using the module string both as the lookup argument and as the prefix, so the two can no longer drift apart. The delete path then only decides between a promotion widget and a plain display name.

I considered a static map from display name to module. It would be shorter at the lookup, but the present comparison is equalsIgnoreCase, and a hash map would need its keys and its input normalised to one case. That brings in a locale question and a null question that the direct comparison doesn't have. Three comparisons are cheap and read well, so I keep them exactly as they are, literals first.

Having the literal first matters for a null display name. "MediaPromotionWidgetProvider".equalsIgnoreCase(null) is false, as it is for the other two literals, so today a null name falls through to the last branch and is stored as a null widget_name. With the helper all three comparisons are false again, the module is null, and the same branch stores the same null. I don't know that getItemDisplayName ever returns null, but nothing changes if it does.

Take a deletion whose display name is "mediapromotionexperiencewidgetprovider", and suppose the config id comes back as 12 and the style as 3. The present lines miss the first comparison, match the second, and store "experience_12", "experience_3" and "experience_widget". With the new lines the module is "experience", and joining it with an underscore and the same two results gives the same three strings. A display name of "ClockWidgetProvider" matches nothing either way and is stored as widget_name unchanged, with no id or style from this code.

The order of the lookups also holds. The config id is read before the style in every present block, and putPromotionInfo reads them in that order, once each, only for a matching provider. Whether those OperationHelper calls have side effects still has to be checked, but since the number and order of calls are the same, the answer doesn't affect this change.

The alias rule has an ordering constraint of its own: TrackReporter.fillItemInfoFromCache must run before alias is read, presumably because it can fill that field in. The comment in the add path already says this holds on both branches, which is a good sign that the two steps belong together. putWidgetAlias keeps them together, with the comment beside the call it explains. An empty or null alias still leaves widget_alias out of the bundle altogether.

I keep the alias call at the same point in each path. On the add path it comes just before the picker_detail_add event goes out, and on the delete path just before widget_delete goes out with itemInfo.tags. That second point deserves care: the cache call may well touch more than the alias, so moving it after the tags are read could alter the event. The helper is called where the old statements stood, so the question doesn't arise.

The two add events share widget_name, picker_channel and picker_user_test_type. putPickerInfo sets those three, and what remains at each call site is what makes that event different. I fetch the group id inside the helper rather than once for both events, because today it is read separately for each bundle, before and after the first event is logged. Sharing one value would probably be harmless, but it would be a different behaviour and isn't the point here. In the second bundle the group id is now set before widget_native instead of last; the keys are distinct, so the contents are the same.

For a concrete add, take a MaML item that is not an app widget, with implUniqueCode "clock_2x2", autoDownload true, a channel of "search", a group id of "4" and an alias of "Clock" after the cache call. Today the first bundle holds auto_download "true", widget_name "clock_2x2", picker_channel "search", picker_user_test_type "4" and widget_alias "Clock". The new lines produce the same five entries. The second bundle again gets the name, channel and group id, plus widget_native, picker_page "detail" and click_result "add", and still no alias.

Some small awkwardness in the add path goes away for the same reason. The MaML check nested alone inside an else becomes an else if, which is equivalent because nothing else lives in that else. The second bundle is created where it is filled instead of above the first event's work. The return after trackItemClickCommon is redundant, since the next statement after the if is a return anyway. The channel comparison keeps its form, so a null channel still throws there as it does now, after both events have been sent.

I stop short of splitting run into one method per action. That would reindent almost everything and bury the real simplification. CardTrackListener, CommonTrackDelegate and WidgetTrackListener submit this task with action 0 and TrackReporter with action 1, and none of them should notice anything, so the helpers are all private and static and the public surface stays put.

A test should pin down the bundles rather than the helpers. For deletions I would check each of the three providers, one of them in altered case, plus an unrelated display name that must yield no widget_id or widget_style. For adds I would compare both bundles for a MaML item and for an app widget, the latter without auto_download. An alias that is only present after the cache call, and an empty one, would cover the remaining rule on both paths.

@@ -43,43 +43,32 @@
         switch (this.action) {
             case 0:
                 Bundle bundle = new Bundle();
-                Bundle bundle2 = new Bundle();
                 boolean isAppWidget = itemInfo instanceof AppWidgetItemInfo;
                 // App-widget items replace this with their display name, while MaML items keep
                 // implUniqueCode and also report auto_download.
                 String widgetName = itemInfo.implUniqueCode;
                 if (isAppWidget) {
                     widgetName = CommonUtils.getItemDisplayName(itemInfo);
-                } else {
-                    if (itemInfo instanceof MaMlItemInfo) {
-                        bundle.putString("auto_download", String.valueOf(((MaMlItemInfo) itemInfo).autoDownload));
-                    }
+                } else if (itemInfo instanceof MaMlItemInfo) {
+                    bundle.putString("auto_download", String.valueOf(((MaMlItemInfo) itemInfo).autoDownload));
                 }
-                bundle.putString("widget_name", widgetName);
-                bundle.putString("picker_channel", channel);
-                bundle.putString("picker_user_test_type", PickerDataManager.getPickerGroupId());
-                // Called before alias is read, on both branches.
-                TrackReporter.fillItemInfoFromCache(itemInfo);
-                if (!TextUtils.isEmpty(itemInfo.alias)) {
-                    bundle.putString("widget_alias", itemInfo.alias);
-                }
+                putPickerInfo(bundle, widgetName, channel);
+                putWidgetAlias(bundle, itemInfo);
                 // The first event, "picker_detail_add", goes out before the second bundle is
                 // filled.
                 AnalyticsTracker.getInstance().logEvent(bundle, "picker_detail_add");
                 // The second bundle repeats the name and channel and marks the click as an add
                 // from the detail page; it is sent with the item's tags.
-                bundle2.putString("widget_name", widgetName);
+                Bundle bundle2 = new Bundle();
+                putPickerInfo(bundle2, widgetName, channel);
                 bundle2.putString("widget_native", itemInfo.isMIUIWidget ? "0" : "1");
-                bundle2.putString("picker_channel", channel);
                 bundle2.putString("picker_page", "detail");
                 bundle2.putString("click_result", "add");
-                bundle2.putString("picker_user_test_type", PickerDataManager.getPickerGroupId());
                 AnalyticsTracker.getInstance().addWidgetTags("picker_widget_click", bundle2, itemInfo.tags);
                 // The channel must be non-null here, or equals throws. Home entry is tracked for
                 // every channel except "selletec".
                 if (!channel.equals("selletec")) {
                     TrackReporter.trackItemClickCommon();
-                    return;
                 }
                 return;
             default:
@@ -92,18 +81,9 @@
                     bundle3.putString("widget_name", itemInfo.implUniqueCode);
                 } else {
                     String itemDisplayName = CommonUtils.getItemDisplayName(itemInfo);
-                    if ("MediaPromotionWidgetProvider".equalsIgnoreCase(itemDisplayName)) {
-                        bundle3.putString("widget_id", "social_" + OperationHelper.getModuleConfigId("social"));
-                        bundle3.putString("widget_style", "social_" + OperationHelper.getWidgetStyle2("social"));
-                        bundle3.putString("widget_name", "social_widget");
-                    } else if ("MediaPromotionExperienceWidgetProvider".equalsIgnoreCase(itemDisplayName)) {
-                        bundle3.putString("widget_id", "experience_" + OperationHelper.getModuleConfigId("experience"));
-                        bundle3.putString("widget_style", "experience_" + OperationHelper.getWidgetStyle2("experience"));
-                        bundle3.putString("widget_name", "experience_widget");
-                    } else if ("EcommerceWidgetProvider4x2".equalsIgnoreCase(itemDisplayName)) {
-                        bundle3.putString("widget_id", "commerce_" + OperationHelper.getModuleConfigId("commerce"));
-                        bundle3.putString("widget_style", "commerce_" + OperationHelper.getWidgetStyle2("commerce"));
-                        bundle3.putString("widget_name", "commerce_widget");
+                    String promotionModule = getPromotionModule(itemDisplayName);
+                    if (promotionModule != null) {
+                        putPromotionInfo(bundle3, promotionModule);
                     } else {
                         bundle3.putString("widget_name", itemDisplayName);
                     }
@@ -118,10 +98,7 @@
                 bundle3.putString("add_source", PickerStatHelper.getItemSession(itemInfo));
                 // Deletions always report show_channel as "ixbeno".
                 bundle3.putString("show_channel", "ixbeno");
-                TrackReporter.fillItemInfoFromCache(itemInfo);
-                if (!TextUtils.isEmpty(itemInfo.alias)) {
-                    bundle3.putString("widget_alias", itemInfo.alias);
-                }
+                putWidgetAlias(bundle3, itemInfo);
                 AnalyticsTracker.getInstance().addWidgetTags("widget_delete", bundle3, itemInfo.tags);
                 // Runs only after the delete event is sent. The id is boxed, so remove receives it
                 // as an object rather than as an int.
@@ -141,4 +118,41 @@
                 return;
         }
     }
+
+    // Fields shared by both events of an add. The group id is read anew for each event.
+    private static void putPickerInfo(Bundle bundle, String widgetName, String channel) {
+        bundle.putString("widget_name", widgetName);
+        bundle.putString("picker_channel", channel);
+        bundle.putString("picker_user_test_type", PickerDataManager.getPickerGroupId());
+    }
+
+    // The cache call has to come before alias is read. An empty alias is left out of the event.
+    private static void putWidgetAlias(Bundle bundle, ItemInfo itemInfo) {
+        TrackReporter.fillItemInfoFromCache(itemInfo);
+        if (!TextUtils.isEmpty(itemInfo.alias)) {
+            bundle.putString("widget_alias", itemInfo.alias);
+        }
+    }
+
+    // Returns the operation module of a promotion provider, matched case-insensitively by display
+    // name, or null when the name belongs to any other widget.
+    private static String getPromotionModule(String itemDisplayName) {
+        if ("MediaPromotionWidgetProvider".equalsIgnoreCase(itemDisplayName)) {
+            return "social";
+        }
+        if ("MediaPromotionExperienceWidgetProvider".equalsIgnoreCase(itemDisplayName)) {
+            return "experience";
+        }
+        if ("EcommerceWidgetProvider4x2".equalsIgnoreCase(itemDisplayName)) {
+            return "commerce";
+        }
+        return null;
+    }
+
+    // The module is both the lookup key and the prefix of the reported id, style and name.
+    private static void putPromotionInfo(Bundle bundle, String module) {
+        bundle.putString("widget_id", module + "_" + OperationHelper.getModuleConfigId(module));
+        bundle.putString("widget_style", module + "_" + OperationHelper.getWidgetStyle2(module));
+        bundle.putString("widget_name", module + "_widget");
+    }
 }
